The parsing and merging tests mostly try a single input per parser, and several of those inputs also pass with a wrong implementation. Version numbers compared as plain text, temperatures divided as integers, a trigger time read from only its low byte, or a fixed scan data length would all go unnoticed. So would a location merge that ignores new values when old ones exist. Please add cases that tell a correct result from these mistakes, and keep every existing check as it is. These parsers handle device data, where a wrong value raises no error.

I start from the question of what each present input proves. A parser test is only as strong as the set of wrong parsers it rejects, and several inputs here sit on values where a wrong parser and a right one agree. The production code may well be correct in all these places. The gap is that a later mistake there would not fail a test.

The version comparison is the clearest example. The first present check says that "2.10.3" is lower than "2.11.0-*", and plain text comparison gives the same answer, because the first differing character is 0 against 1. The input that separates the two approaches is a part that grows from one digit to two. For "2.9.0" and "2.10.0", text comparison puts 9 after 1 and says that the first is not lower, while numeric comparison says that it is. I want that step covered in the major, minor and last parts.

Direction matters for versions as well. A comparison that answers true for a pair in both orders is broken, yet a check in one order cannot see that. I therefore put the pairs in a list, ordered from lower to higher, and assert both directions for each. The assertion message carries the two versions, since a bare failure inside a loop does not say which pair is wrong. One version compared with itself must also give false.

The sensor state input has two soft spots. Its comment gives the internal temperature as 3200 / 128, which is exactly 25, so integer division followed by a conversion to Double passes. With the bytes 0x40 and 0x0C the little-endian value is 3136, and 3136 / 128 is 24.5. Integer division gives 24 there, so the new expectation of 24.5 rejects it.

The second soft spot is position. The present data ends with the error-flagged probe entry, 0x82 followed by 0x02, so nothing shows that the parser resumes at the right byte after an error. I move that entry to the front and follow it with humidity 55 and the temperature. If the parser skips one byte too many or too few after the error code, the humidity entry is misread and the comparison fails.

I also want the error flag on the internal temperature itself. Its normal value takes two bytes, while an error code takes one, so a parser that chooses the entry length from the sensor id alone goes wrong here. The bytes 0x81, 0x02, 0x04, 55 must give a temperature entry without a value but with the disconnected code, and then a humidity of 55.0. "Probe disconnected" is an odd error for an internal sensor, but it is the code whose byte the present comment documents, and the test is about length rather than hardware.

In the alarm report the trigger time bytes are 0x10 and 0x00. Reading them big-endian would give 4096 instead of 16, so the byte order is already distinguished. Reading only the first byte also gives 16, however, and that mistake passes. With 0x2C and 0x01 the right answer is 44 + 256 = 300, while a single-byte read gives 44. I use the humidity id 0x04 in the same input, so that the sensor is not the same one as in the present case either.

The scan data test encodes two bytes and expects a length of 3, so a constant 3 satisfies it. A payload of five bytes must give 6, since the length counts the 0x16 type byte plus the payload. I choose payload bytes that include 0x00, 0x7F, 0x80 and 0xFF, which also shows that values at the edges of the signed range pass through unchanged. I build the expected list from the payload itself, so that the two cannot drift apart.

For the gateway properties, 0x105 sets three bits at once and expects three entries. If the parser walks the properties in a fixed order, which is probable, swapping the masks of WIFI and NTP leaves that list identical. One bit at a time removes the ambiguity: 0x001 gives WIFI, 0x004 gives NTP and 0x100 gives ERROR. I infer this assignment from the order of the present list, and it still has to be checked against the enum. A pair, 0x101, confirms that a missing middle bit leaves no trace.

The location merge has no overlap in its present input. The base sets roomId, bleChannel and rawDataEncoded, while the update sets localTimeMs and isMoving. A merge that always prefers the base when the base has a value passes. I set four fields on both sides and expect the update to win: 9 over 7 for the room, 38 over 37 for the channel, 2000 over 1000 for the time, and the new raw string over the old one. I leave isMoving out, because a Boolean may have no distinct unset state, and I do not want to fix a rule for it by accident.

The telemetry merge does overlap, but only on the battery level, 75 against 80. I add the temperature to the overlap, so that 19.25f must replace 21.5f while the error from the base stays. Merging field by field makes it easy to get one field right and its neighbour wrong, so a second field on both sides is worth having. I do not put two different errors against each other, since that would need another error constant whose name I would have to look up.

Both merges also get an update with nothing set, which must keep the base values that I check. For telemetry I add the opposite case, an empty base that takes the battery level and the temperature from the update. Together these cover the four combinations of set and unset that a merge can meet, apart from both being unset, where the result would depend on sentinel values that these tests do not define.

I considered widening the present inputs instead, for example by changing 3200 to 3136 in the existing sensor data. That would be shorter, but it would replace checks that are valid and would make one test answer several questions. Separate tests keep the current cases untouched, and their names say which property failed. A parameterised runner would not fit either, because the class runs under Robolectric and each parser has its own input and result types. A plain list with forEach is enough for the only case with many similar pairs.

No new import is needed, since every type and assertion that I use is already in play here, and no production code is involved. If one of the new cases fails when it first runs, I treat that as a question about the parser and do not bend the expectation to fit. The values for the sensor, alarm and scan data cases follow from byte layouts that the present inputs already establish.

@@ -46,6 +46,26 @@
     }
 
     @Test
+    fun telemetryUpdateReplacesValuesSetOnBothSidesAndAcceptsEmptySides() {
+        val base = KontaktTelemetry.Builder().batteryLevel(80).temperature(21.5f).error(TelemetryError.HARDWARE)
+            .build()
+        val update = KontaktTelemetry.Builder().batteryLevel(75).temperature(19.25f).build()
+        val empty = KontaktTelemetry.Builder().build()
+
+        val replaced = KontaktTelemetry.updateWith(base, update)
+        val kept = KontaktTelemetry.updateWith(base, empty)
+        val taken = KontaktTelemetry.updateWith(empty, update)
+
+        assertEquals(75, replaced.batteryLevel)
+        assertEquals(19.25f, replaced.temperature, 0f)
+        assertEquals(TelemetryError.HARDWARE, replaced.error)
+        assertEquals(80, kept.batteryLevel)
+        assertEquals(21.5f, kept.temperature, 0f)
+        assertEquals(75, taken.batteryLevel)
+        assertEquals(19.25f, taken.temperature, 0f)
+    }
+
+    @Test
     fun telemetryUpdateKeepsBaseValuesWhereNewDataIsUnsetAndSurvivesParcel() {
         val base = KontaktTelemetry.Builder().batteryLevel(80).temperature(21.5f).error(TelemetryError.HARDWARE)
             .acceleration(Acceleration(1, 2, 3)).dataLoggerStatus(DeviceDataLoggerStatus.ENABLED).build()
@@ -58,6 +78,25 @@
         assertEquals(TelemetryError.HARDWARE, merged.error)
         assertEquals(DeviceDataLoggerStatus.ENABLED, merged.dataLoggerStatus)
         assertEquals(merged, roundTrip(merged, KontaktTelemetry.CREATOR))
+    }
+
+    @Test
+    fun locationUpdateReplacesValuesSetOnBothSidesAndAcceptsAnEmptyUpdate() {
+        val base = KontaktLocation.Builder().roomId(7).bleChannel(37).localTimeMs(1000L)
+            .rawDataEncoded("AQI=").build()
+        val update = KontaktLocation.Builder().roomId(9).bleChannel(38).localTimeMs(2000L)
+            .rawDataEncoded("AwQ=").build()
+
+        val replaced = KontaktLocation.updateWith(base, update)
+        val kept = KontaktLocation.updateWith(base, KontaktLocation.Builder().build())
+
+        assertEquals(9, replaced.roomId)
+        assertEquals(38, replaced.bleChannel)
+        assertEquals(2000L, replaced.localTimeMs)
+        assertEquals("AwQ=", replaced.rawDataEncoded)
+        assertEquals(7, kept.roomId)
+        assertEquals(37, kept.bleChannel)
+        assertEquals("AQI=", kept.rawDataEncoded)
     }
 
     @Test
@@ -76,10 +115,43 @@
     }
 
     @Test
+    fun gatewayPropertiesAreEachTiedToTheirOwnBit() {
+        assertEquals(listOf(GatewayProperties.WIFI), GatewayProperties.fromBitmask(0x001))
+        assertEquals(listOf(GatewayProperties.NTP), GatewayProperties.fromBitmask(0x004))
+        assertEquals(listOf(GatewayProperties.ERROR), GatewayProperties.fromBitmask(0x100))
+        assertEquals(listOf(GatewayProperties.WIFI, GatewayProperties.ERROR), GatewayProperties.fromBitmask(0x101))
+    }
+
+    @Test
     fun gatewayPropertiesAreReadFromEachSetBit() {
         assertEquals(listOf(GatewayProperties.WIFI, GatewayProperties.NTP, GatewayProperties.ERROR),
             GatewayProperties.fromBitmask(0x105))
         assertEquals(emptyList<GatewayProperties>(), GatewayProperties.fromBitmask(0))
+    }
+
+    @Test
+    fun sensorStateGoesOnAfterAnErrorFlaggedEntryAndKeepsFractions() {
+        // header, age 9, probe 1 with the error flag and "probe disconnected", humidity 55, internal
+        // temperature 3136 / 128 (little-endian)
+        val errorFirst = byteArrayOf(0x00, 0x09, 0x82.toByte(), 0x02, 0x04, 55, 0x01, 0x40, 0x0C)
+        // internal temperature with the error flag: one byte of error code instead of two of value
+        val flaggedTemperature = byteArrayOf(0x00, 0x09, 0x81.toByte(), 0x02, 0x04, 55)
+
+        assertEquals(
+            SensorState(9, listOf(
+                Sensor(null, SensorId.TemperatureInternalProbe1, SensorErrorCode.ProbeDisconnected),
+                Sensor(55.0, SensorId.Humidity, null),
+                Sensor(24.5, SensorId.TemperatureInternal, null),
+            )),
+            errorFirst.toSensorState(),
+        )
+        assertEquals(
+            SensorState(9, listOf(
+                Sensor(null, SensorId.TemperatureInternal, SensorErrorCode.ProbeDisconnected),
+                Sensor(55.0, SensorId.Humidity, null),
+            )),
+            flaggedTemperature.toSensorState(),
+        )
     }
 
     @Test
@@ -99,6 +171,16 @@
     }
 
     @Test
+    fun alarmReportUsesBothBytesOfTheTriggerTime() {
+        val data = byteArrayOf(0x00, 0x12, 0x04, 0x05, 0x2C, 0x01)
+
+        assertEquals(
+            SensorAlarmReport(SensorAlarmState.Active, SensorAlarmType.SensorError, SensorId.Humidity, 5, 300),
+            data.toSensorAlarmReport(),
+        )
+    }
+
+    @Test
     fun alarmReportSplitsStateAndTypeAndReadsTriggerTimeLittleEndian() {
         val data = byteArrayOf(0x00, 0x12, 0x01, 0x03, 0x10, 0x00)
 
@@ -109,10 +191,37 @@
     }
 
     @Test
+    fun scanDataLengthFollowsThePayloadAndItsBytesStayAsTheyAre() {
+        val payload = byteArrayOf(0x00, 0x7F, 0x80.toByte(), 0xFF.toByte(), 0x0A)
+
+        val decoded = Base64.getDecoder().decode(payload.prepareScanData())
+
+        assertEquals(listOf<Byte>(6, 0x16) + payload.toList(), decoded.toList())
+    }
+
+    @Test
     fun scanDataGetsLengthAndServiceDataTypeInFront() {
         val encoded = byteArrayOf(0x0A, 0x0B).prepareScanData()
 
         assertEquals(listOf<Byte>(3, 0x16, 0x0A, 0x0B), Base64.getDecoder().decode(encoded).toList())
+    }
+
+    @Test
+    fun versionComparisonIsNumericAndHoldsInOneDirectionOnly() {
+        val lowerToHigher = listOf(
+            "2.9.0" to "2.10.0",
+            "2.11.9" to "2.11.10",
+            "9.0.0" to "10.0.0",
+            "2.11" to "2.11.1",
+            "2.11.0-beta" to "2.11.0",
+            "1.0.0-a" to "1.0.0-b",
+        )
+
+        lowerToHigher.forEach { (lower, higher) ->
+            assertTrue("$lower < $higher", VersionUtils.firstVersionLowerThanThanSecond(lower, higher))
+            assertFalse("$higher < $lower", VersionUtils.firstVersionLowerThanThanSecond(higher, lower))
+        }
+        assertFalse(VersionUtils.firstVersionLowerThanThanSecond("2.11.0", "2.11.0"))
     }
 
     @Test
